The debug panel only looks at the token store when it happens to compose. If a token is stored, replaced or cleared while the panel is on screen, nothing prompts it to look again, so it can go on showing an outdated status. Please let the user re-check the token from the panel itself. After each re-check, the panel should say whether the stored token differs from the one at the previous check, because a shortened preview can look the same for two different tokens. Until the user asks for a re-check, the status rows should read as they do now.

The panel's behaviour is summed up in its own header comment: each time it composes, it checks isConfigured() and draws either the configured row with a shortened preview or the error-colored "No token" row. The token store is asked directly from composition, and the answer isn't held in any Compose state. So the panel is only as fresh as its last composition, and a write to the store probably doesn't schedule another one. For a debug panel that is an awkward gap, since someone opens it precisely to see what the store holds now.

Take a panel opened with an empty store. It shows "No token". If "tok-1" is then stored in the background, the present code goes on showing "No token" until something unrelated recomposes it or the user leaves and comes back. With a refresh control, one tap re-runs the check, the configured row replaces the error row, and a caption reads "Refresh 1: token changed". A second tap with nothing new in the store gives "Refresh 2: no change".

The cleanest alternative would be an observable token store that the panel collects. That means changing a class the rest of the program depends on, for the sake of one debug view, and I would have to check every writer. Polling on a timer from the panel would avoid that, but it reads the store constantly and still can't tell the user when a check took place. A button is small, explicit and stays inside this composable.

The recomposition has to be guaranteed, not hoped for. Compose skips invalidation when a state is set to an equal value, so a boolean alone isn't enough: two refreshes in a row that both find no change would write false over false. That matters if the surrounding screen has recomposed in between and drawn a token that has since been put back. A counter that goes up on every tap always changes value. It is read directly in the body of the inline Column, so its change invalidates Content as a whole, which makes the token checks run again. Showing the count also confirms to the user that the tap registered even when the status looks identical.

The comparison needs the full token, not the preview. Two tokens that differ only in the middle shorten to the same text, so after a re-login the preview could look untouched although the store holds something new. I keep the token seen at the last check and compare it with the fresh one on tap. No token is represented as null, so going from nothing to "tok-1" counts as a change, and so does clearing it again. Both directions come out of one inequality without special cases.

The baseline is taken when the panel first composes and moves only on a tap. If the parent recomposes the panel in the meantime, the status rows pick up the current token just as they do today, while the caption keeps describing the last explicit check. I prefer that to caching the status in remembered state, because caching would make the panel staler than it is now on ordinary recompositions. The next tap then reports the difference against the previous check, which is what the caption promises.

These values belong in remember, not rememberSaveable. The token has no business in the saved instance state, and a counter that restarts at zero when the activity is recreated is harmless in a debug view. The baseline is simply read again at that point, and the caption disappears until the next tap.

Callers need nothing new. The debug screen invokes this as with(DebugScreenContent(app)) { Content() }, and both the constructor and Content keep their signatures. Visually, the "Token Status" title now shares a row with the button, which makes that row somewhat taller than the bare title because a text button has its own minimum height. The caption is drawn only once the count is above zero, so the status rows have nothing extra beneath them before the first tap. The header comment should mention the button and caption too, since it already describes the status rows the panel draws.

A Compose UI test with a controllable store should pin down a few things. Before any tap there is no caption. Storing a token and tapping Refresh replaces "No token" with "Token configured" and shows "Refresh 1: token changed". Tapping again without touching the store shows "Refresh 2: no change". Swapping in a token that differs only in its middle must be reported as changed, and clearing the store must bring back "No token" together with a changed caption. The middle-only case is the most valuable one, because a comparison based on the preview would pass all the others.

@@ -3,7 +3,9 @@
  * DebugScreenContent keeps the application only to reach its tokenStore. It exposes a ColumnScope
  * extension composable, so callers must invoke it inside a Column. Each time it composes, it
  * checks isConfigured() and draws either a primary-colored "configured" row with a shortened token
- * preview or an error-colored "No token" row.
+ * preview or an error-colored "No token" row. A Refresh button repeats that check on demand, and
+ * a caption under the status then says whether the stored token differs from the one seen at the
+ * previous check.
  */
 package com.ralretra.vaultstream.ui.screens
 
@@ -19,7 +21,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontFamily
@@ -29,8 +36,20 @@
 import com.ralretra.vaultstream.VaultStreamApplication
 
 internal class DebugScreenContent(private val app: VaultStreamApplication) {
+    // Null stands for "no token", so gaining or losing a token also counts as a change.
+    private fun currentToken(): String? =
+        if (app.tokenStore.isConfigured()) app.tokenStore.getToken() else null
+
     @Composable
     internal fun ColumnScope.Content() {
+        // The token seen at the last check. It is kept with remember, not rememberSaveable, so
+        // that it stays out of the saved instance state.
+        var checkedToken by remember { mutableStateOf(currentToken()) }
+        var tokenChanged by remember { mutableStateOf(false) }
+        // The count is read during composition and differs after every tap, so each refresh
+        // recomposes the panel and asks the token store again.
+        var refreshCount by remember { mutableStateOf(0) }
+
         // The inner Column adds its own 16dp padding, so the panel is inset inside the caller's
         // column.
         Column(
@@ -38,10 +57,23 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            Text(
-                text = "Token Status",
-                style = MaterialTheme.typography.titleMedium,
-            )
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    text = "Token Status",
+                    style = MaterialTheme.typography.titleMedium,
+                )
+                Spacer(Modifier.width(8.dp))
+                TextButton(
+                    onClick = {
+                        val token = currentToken()
+                        tokenChanged = token != checkedToken
+                        checkedToken = token
+                        refreshCount++
+                    },
+                ) {
+                    Text("Refresh")
+                }
+            }
             Spacer(Modifier.height(8.dp))
 
             // The preview below calls getToken()!! twice, so it assumes getToken() is non-null
@@ -83,6 +115,19 @@
                     )
                 }
             }
+
+            // Nothing is drawn here until the first manual refresh.
+            if (refreshCount > 0) {
+                Spacer(Modifier.height(8.dp))
+                Text(
+                    text = if (tokenChanged) {
+                        "Refresh $refreshCount: token changed"
+                    } else {
+                        "Refresh $refreshCount: no change"
+                    },
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
         }
     }
 }
